A synclet's last run is trusted even when it lies in the future. If the device clock is days ahead when a sync finishes and is then corrected, the stored time stays ahead of the clock, and the daily sync is held back until the clock has caught up and a further day has passed. Rescheduling should treat a last run that is clearly ahead of the current time like a missing one, so the synclet is due now. Small clock corrections of a few minutes must not cause an extra sync, and stored run times should stay untouched by rescheduling.

When work is rescheduled, the present code walks the synclets, and for each one that has an entry in lastRuns it puts the stored time into the map handed to WorkerScheduleCalculator. The only question it asks is whether an entry exists. The value itself is never compared with anything. That value is wall-clock time, written in run() from System.currentTimeMillis(), and a wall clock can be moved in both directions by the user or by network time.

The trouble shows when the clock is ahead at the moment a run is recorded and is put right afterwards. Say the true time is 1,700,000,000,000 and the clock is three days fast, so the run is stored as 1,700,259,200,000. Once the clock is corrected, reschedule() still passes 1,700,259,200,000 on as the last run. The interval is 24 hours, and the calculator probably adds it to the last run, so the next sync lands about four days away instead of one. I still have to check that the calculator has no rule of its own for future times, but nothing here protects it from them. With a clock that was a year ahead, syncing would in effect stop.

The existing contract already offers the right answer: a synclet without a last run is due now. A time that cannot have happened yet says nothing useful about when the synclet last ran, so I leave it out of the map and let that rule apply. In the example the stored time is 259,200,000 ms ahead, well past any reasonable tolerance, so the synclet becomes due now. The run that follows overwrites the bad entry with a sane time, and the schedule heals itself after one sync.

The obvious alternative is to clamp a future time to the current one. That looks gentler, but every call to reschedule() would then move the due time a full day on from that call, and if calls come more often than daily the sync would still not happen until the clock caught up. Deleting the bad entry is another option. I prefer not to, because the clock may be the thing that is wrong at that moment: a device that starts with its clock far in the past would lose perfectly good run times, whereas ignoring them leaves them usable once the clock is right again.

A strict comparison would be too nervous, though. Clocks are nudged by seconds all the time, and a run stored two seconds ahead of the corrected clock is a real, recent run. I therefore allow five minutes of slack, 300,000 ms. A run 2,000 ms ahead is passed on exactly as it is today, and the worst cost is a sync that comes up to five minutes late. A run exactly at the limit still counts; anything beyond it does not. Past times, however old, are handled as before.

run() needs a matching adjustment. It records the time and then reschedules straight away, and if rescheduling read the clock again, a large correction landing between the two readings would make the fresh entry look like a future one and trigger another sync at once. Passing along the same time that was just recorded rules that out, since the entry and the reference are then equal. The public reschedule() keeps its signature and simply supplies the current time, so its callers need no change. The selection of usable runs moves into its own small method, which keeps the rule and its explanation together, and the comment on reschedule() has to mention the new case.

A test should seed the preferences relative to the current time and look at what gets enqueued: an entry three days ahead should give the same schedule as no entry, an entry a few seconds ahead and one an hour old should both still count, and the stored values should be unchanged after reschedule(). With several synclets, one bad entry should leave the others' run times in place.

@@ -18,6 +18,10 @@
     static final SyncConfigHolder DAILY_ON_NETWORK = new SyncConfigHolder(new SyncConfig(TimeUnit.HOURS.toMillis(24),
             new DelayMap(List.of(new ConstraintDelay("connected", -1L)))));
 
+    // Clock corrections up to this size are routine. A last run further ahead of the clock than this was
+    // recorded while the clock was wrong, or the clock is wrong now.
+    private static final long CLOCK_SLACK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final SyncController controller;
     private final SyncWorkManager workManager;
     private final SharedPreferences lastRuns;
@@ -35,17 +39,36 @@
         }
     }
 
-    /** Enqueues the sync work for when the synclets are next due; one without a last run is due now. */
+    /**
+     * Enqueues the sync work for when the synclets are next due; one without a last run, or with a last
+     * run clearly ahead of the clock, is due now.
+     */
     @Override
     public ListenableFuture reschedule() {
+        return reschedule(System.currentTimeMillis());
+    }
+
+    private ListenableFuture reschedule(long now) {
+        Map<SyncKey, Long> runs = pastRuns(now);
+        return new SyncWorkScheduler(workManager)
+                .apply(new WorkerScheduleCalculator(workManager.setup, configs, Collections.emptySet(), 0L).apply(runs));
+    }
+
+    /**
+     * The last run of each synclet that has a usable one. A run ahead of the given time by more than the
+     * slack is left out, so that the sync does not wait for the clock to catch up with it.
+     */
+    private Map<SyncKey, Long> pastRuns(long now) {
         Map<SyncKey, Long> runs = new HashMap<>();
         for (Map.Entry<SyncKey, String> key : keys.entrySet()) {
             if (lastRuns.contains(key.getValue())) {
-                runs.put(key.getKey(), lastRuns.getLong(key.getValue(), 0L));
+                long lastRun = lastRuns.getLong(key.getValue(), 0L);
+                if (lastRun <= now + CLOCK_SLACK_MILLIS) {
+                    runs.put(key.getKey(), lastRun);
+                }
             }
         }
-        return new SyncWorkScheduler(workManager)
-                .apply(new WorkerScheduleCalculator(workManager.setup, configs, Collections.emptySet(), 0L).apply(runs));
+        return runs;
     }
 
     /** Runs every synclet, records the time of the run and schedules the next. */
@@ -58,7 +81,7 @@
                 editor.putLong(synclet, now);
             }
             editor.apply();
-            return reschedule();
+            return reschedule(now);
         }, workManager.executor);
     }
 }
